When a request started from the host screen fails, the user always sees the same general toast, even though the failure arrives with its own text. Show that text instead, so people can tell one failure from another. Keep it to its first line, without surrounding whitespace, because a toast has little room. When the failure brings no text or only whitespace, the general message should still appear.

onFailure takes a String called text, but the toast never uses it. The message handed to UiHelper.showToast is always the string for resource 2131756806, read from the host's activity. Every failure therefore looks the same on screen, whatever reason came with it. The reason is already in the method's hands, so nothing has to be fetched or passed along from elsewhere. The only gap is the choice of message just before the toast.

I want that choice in a small private static method, failureMessage, which takes the incoming text and the general message and returns the one to show. Passing text straight to showToast would be shorter, but a null or blank value would then give an empty toast, which is worse than today's general wording. Joining the general message and the text would avoid that, but it makes a long toast and needs a format string that does not exist. Resolving the general message first also keeps the resource lookup as it is now, made through host.getActivity() on every toast, and leaves the helper working on two plain strings with no fragment involved.

Take "Session expired" as the text. Today the toast shows the string for 2131756806; afterwards it shows "Session expired". With "  Service busy\r\nretry later", today's result is again the general string. Under the new rule the outer spaces go, the text is cut at the newline, and a second trim drops the carriage return, leaving "Service busy". With null, or with three spaces, the general string is shown both before and after.

The order of the steps matters. Trimming comes before the search for a newline, so a text that begins with blank lines still yields its first real line and not an empty string. After the blank check the first character is known not to be whitespace in trim's sense, so the part before the newline cannot be empty and needs no second fallback. A lone carriage return in the middle of the text is not treated as a line break, which I accept as too rare to handle. The activity passed to showToast and the value 4 stay as they are, and so does the counter arithmetic after the call. The comment above the toast says the message comes from the activity resources, which will only be true of the fallback, so it has to be reworded.

One thing still has to be checked: what the request layer puts into text. It is probably a readable reason, but if some paths send a technical description, users will now see its first line. A test should pin down null, blank, a plain one-line text, a text with leading blank lines and a text with a Windows line break, each compared with the message that reaches showToast.

@@ -155,6 +155,26 @@
         int i6 = i5 % 2;
     }
 
+    // Picks the toast message for a failed request: the first line of the text that came with the
+    // failure, without surrounding whitespace, or the general message when that text is null or
+    // blank.
+    private static String failureMessage(String text, String general) {
+        if (text == null) {
+            return general;
+        }
+        String message = text.trim();
+        if (message.isEmpty()) {
+            return general;
+        }
+        // A toast has little room, so everything from the first newline on is left out. The
+        // trimmed text starts with a visible character, so the first line is never empty.
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd != -1) {
+            message = message.substring(0, lineEnd).trim();
+        }
+        return message;
+    }
+
     @Override
     public final void onFailure(String text) {
         int i = seed;
@@ -186,9 +206,10 @@
                     throw e;
                 }
             }
-            // The message comes from the host's activity resources; 4 is passed unchanged to the
-            // helper.
-            UiHelper.showToast(activity, host.getActivity().getString(2131756806), 4);
+            // The general message comes from the host's activity resources and is shown only when
+            // the failure brings no text of its own; 4 is passed unchanged to the helper.
+            String general = host.getActivity().getString(2131756806);
+            UiHelper.showToast(activity, failureMessage(text, general), 4);
             int i8 = counter + 5;
             seed = i8 % 128;
             int i9 = i8 % 2;
